The home-network timer screen does its setup as part of drawing. Every composition pass looks up the timer view model again, registers the fragment as listener, pushes the device type or counter flag, and calls `onDetach` on the model. Some timer types also get a new `ConnectivityMonitor` each time. Recomposition should only redraw. The selected timer should be prepared once per created view, before its content is first composed, and `onDetach` should follow once each time the content appears. Titles, navigation, listener clean-up and the logged-out behaviour must stay as they are.

The root of the problem is where `setupViewContent` puts its work. The whole `when` on `args.timerType` sits inside the lambda given to `binding.composeView.setContent`, so choosing the model, configuring it and drawing it are one composable block. Compose may run such a block as often as it likes, and its bodies are expected to be free of side effects. This one assigns a fragment field, mutates a view model and allocates a monitor.

Take `RECONNECT_ROUTER` and suppose the root lambda runs three times for one view. Under the present lines `setListener(this)` is called three times, three `ConnectivityMonitor` objects are created and stored one after another in `timer`, and `onDetach` is called three times. With the wiring moved out of the lambda, each of those happens once, and passes two and three only call `ProgressContent`.

`FIRMWARE_UPDATE` is a little worse, because its model is looked up in two places. `onCreate` builds a `viewModels` lazy with a factory lambda, and the composable builds another on every pass. The instance returned is always the same, since it is scoped to the fragment, but each fresh lazy still runs its factory lambda when its value is read. With three passes that gives four `ConnectivityMonitor` objects, of which only the first can reach the model. With one shared delegate the lambda runs once per fragment instance.

How often the root lambda really repeats depends on what `ProgressContent` reads. It probably observes the model's state in its own scope, in which case the outer lambda seldom runs again. I don't want the timers to depend on that, because a single state read added near the root would silently turn one-time setup into repeated setup.

There is also a timing gap. For every type except `FIRMWARE_UPDATE`, the `viewModel` field is still null when `onCreateView` returns, and it is filled only when the compose view first composes. Anything that asks for the active model in between finds nothing. For `FIRMWARE_UPDATE_TOO_OLD_VERSION`, a precondition result arriving in that window is probably lost. Assigning the field while the view is being created closes the window.

So I split the work in two. `setupViewContent` first picks the model with an ordinary `when`, configures it, and stores it in `viewModel`. After that it calls `setContent` with a lambda that captures the prepared model. The three models become `by viewModels` delegates on the fragment. Delegates are lazy, so declaring all three costs nothing, and only the one that `timerType` selects is ever created. The hard casts after each assignment disappear as well, since every delegate already has its concrete type.

I considered keeping everything in the composable and wrapping the wiring in `remember` or a `DisposableEffect`. That would limit the repetition, but the listener's lifetime would then belong to the composition, while `onDestroyView` also clears it. It would leave the `viewModel` field empty until the first composition too. Plain fragment code suits plain fragment state better.

The `onDetach` call needs more care. Today it comes at the end of the pass, after the model has been wired and its content emitted. I can't tell from its name what the timer does in response, so I keep that order and don't move the call into the setup code. A `LaunchedEffect` keyed on the model runs after the composition has been applied, once each time the content enters it, and not again on recomposition. A `SideEffect` would have the right order but would still repeat after every successful pass. If the compose view is disposed and composed again, the call is made again, as it is now. Whether any model relies on repeated `onDetach` calls still has to be checked, though nothing in this block suggests it.

Inside each branch I keep the order of the calls. The new-device model gets its device type before its listener, with `CONNECT_NEW_LAN_DEVICE` mapping to the LAN value and the other type to Wi-Fi. The firmware model gets `setCounterRunning` before `setListener`, and the flag is still true only for `FIRMWARE_UPDATE_TOO_OLD_VERSION`. The router model gets its listener before its monitor.

The router branch currently wraps the monitor in `context?.let`, which made sense for code that could run at any moment of a composition. Setup now runs only from `onCreateView`, where the fragment is attached, so `requireContext()` is safe. It also means the router timer always has a monitor for the current view, never an older one left in place.

`ProgressContent` now receives the value as a `CircularTimer` and no longer as one of the three concrete types. It accepts all three today, so its parameter is most likely that shared type, but this is worth confirming at its declaration. The `HomeNetworkFlowCollector` that takes this fragment is unaffected, because the class and its callbacks keep their names and signatures.

In `onDestroyView` the `when` on `timerType` repeats the mapping from timer type to model class and then casts to match it. Now that the active model is always stored during setup, I branch on the type of `viewModel` directly, so the mapping exists in one place. The result is the same: the listener of the active model becomes null before `super.onDestroyView()` runs. If no model was set up, the `else` branch does nothing, just as the safe casts do today.

The logged-out path stays as it is. `setupViewContent` is still called only when `TelbeviaFacadeImpl.isLoggedIn()` is true, so without a login there is no content and no listener, and `viewModel` is null for every type but `FIRMWARE_UPDATE`. The existing comments say this holds for non-firmware types, which overlooks `FIRMWARE_UPDATE_TOO_OLD_VERSION`, so I correct that wording along with the comments that place the setup in composition.

A test should launch the fragment once per timer type and check that, after the view is created and before any frame is drawn, the model has its listener and its type-specific values. It should then force several recompositions and assert a single `onDetach` call and a single listener registration. Two more cases matter: recreating the view must register the listener again and give one more `onDetach`, and destroying it must leave the listener null. For `FIRMWARE_UPDATE` I would also check that the model from `onCreate` is the same instance that gets displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular countdown or progress screen for one of several home-network waits: connecting
  * a new LAN or Wi-Fi device, reconnecting the router, or a firmware update. The navigation
- * argument timerType selects which. When the content is composed, the fragment gets the matching
- * CircularTimer view model, registers itself as that model's listener, and answers the listener
+ * argument timerType selects which. While its view is being created, the fragment prepares the
+ * matching CircularTimer view model and registers itself as that model's listener; the composed
+ * content only displays the prepared model. The fragment answers the listener
  * callbacks by navigating onward or finishing the host. For a plain firmware update it also
  * collects the model's check-result flow while started, and starts the update once the base class
  * reports that its precondition requests have finished. Listeners are cleared in onDestroyView
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -58,11 +60,23 @@
      */
     private val args by navArgs<HomeNetworkTimerFragmentArgs>()
     /**
-     * Holds whichever timer model is active, set in onCreate (plain firmware update only) or
-     * during composition. It stays null until then, and for any non-firmware type whose content
-     * was never set up, so callers use safe casts and null-safe calls.
+     * Holds whichever timer model is active, set in onCreate (plain firmware update only) or in
+     * setupViewContent. It stays null until then, and for every type but FIRMWARE_UPDATE when the
+     * content was never set up, so callers use safe casts and null-safe calls.
      */
     private var viewModel: CircularTimer? = null
+
+    /**
+     * The fragment-scoped timer models. Each delegate creates its model on first access, so only
+     * the one that timerType selects is ever created.
+     */
+    private val newDeviceTimer by viewModels<NewDeviceCountdownTimer>()
+    private val routerReconnectTimer by viewModels<RouterReconnectTimerViewModel>()
+    private val firmwareUpdateTimer by viewModels<FirmwareUpdateTimerViewModel> {
+        FirmwareUpdateTimerViewModelFactory(
+            connectivityMonitor = ConnectivityMonitor(requireContext()),
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,16 +86,8 @@
         // other types create theirs in setupViewContent.
         when (args.timerType) {
             HomeNetworkTimerFragmentType.FIRMWARE_UPDATE -> {
-                // viewModels is scoped to this fragment, so the same FirmwareUpdateTimerViewModel
-                // instance is returned again when setupViewContent asks for this class.
-                viewModel = (
-                        viewModels<FirmwareUpdateTimerViewModel> {
-                            val connectivityMonitor = ConnectivityMonitor(requireContext())
-                            FirmwareUpdateTimerViewModelFactory(
-                                connectivityMonitor = connectivityMonitor,
-                            )
-                        }
-                        ).value
+                // setupViewContent reads the same delegate later, so both work on one instance.
+                viewModel = firmwareUpdateTimer
 
                 val firmwareUpdaterTimerViewModel = getFirmwareUpdaterTimerViewModel()
                 firmwareUpdaterTimerViewModel?.let {
@@ -212,23 +218,14 @@
     }
 
     override fun onDestroyView() {
-        // The listener is cleared on the same model type that setupViewContent assigned for each
-        // timer type. Because a fragment-scoped view model can outlive the view, this stops it
+        // The listener is cleared on the model that setupViewContent made active, whose type alone
+        // decides how. Because a fragment-scoped view model can outlive the view, this stops it
         // from calling back into a fragment whose view is gone.
-        when (args.timerType) {
-            HomeNetworkTimerFragmentType.RECONNECT_ROUTER,
-            HomeNetworkTimerFragmentType.RECONNECT_ROUTER_CONNECT_NEW_LAN_DEVICE,
-            HomeNetworkTimerFragmentType.RECONNECT_ROUTER_CONNECT_NEW_WIFI_DEVICE -> (viewModel as? RouterReconnectTimerViewModel)?.setListener(
-                null
-            )
-            HomeNetworkTimerFragmentType.CONNECT_NEW_LAN_DEVICE,
-            HomeNetworkTimerFragmentType.CONNECT_NEW_WIFI_DEVICE -> (viewModel as? NewDeviceCountdownTimer)?.listener = (
-                null
-            )
-            HomeNetworkTimerFragmentType.FIRMWARE_UPDATE,
-            HomeNetworkTimerFragmentType.FIRMWARE_UPDATE_TOO_OLD_VERSION -> (viewModel as? FirmwareUpdateTimerViewModel)?.setListener(
-                null
-            )
+        when (val timerViewModel = viewModel) {
+            is NewDeviceCountdownTimer -> timerViewModel.listener = null
+            is RouterReconnectTimerViewModel -> timerViewModel.setListener(null)
+            is FirmwareUpdateTimerViewModel -> timerViewModel.setListener(null)
+            else -> Unit
         }
         // Runs after the listeners are cleared, so the base class tears down the view only once no
         // model still points at this fragment.
@@ -290,8 +287,8 @@
     ): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // When not logged in, the compose view gets no content, so no listener is registered. For
-        // non-firmware types viewModel also stays null.
+        // When not logged in, no timer is prepared: the compose view gets no content, no listener
+        // is registered, and viewModel stays null for every type but FIRMWARE_UPDATE.
         if (TelbeviaFacadeImpl.isLoggedIn()) {
             setupViewContent()
         }
@@ -300,70 +297,46 @@
     }
 
 
+    /**
+     * Prepares the model that timerType selects and then gives the compose view its content. This
+     * runs once per created view, so recomposition repeats none of the wiring.
+     */
     private fun setupViewContent() {
-        // This lambda runs on every recomposition, so the assignments below repeat each time.
-        // Because viewModels is fragment-scoped, each pass returns the same instance.
+        val timerViewModel: CircularTimer = when (args.timerType) {
+            HomeNetworkTimerFragmentType.CONNECT_NEW_LAN_DEVICE,
+            HomeNetworkTimerFragmentType.CONNECT_NEW_WIFI_DEVICE -> newDeviceTimer.also {
+                it.setDeviceType(
+                    if (args.timerType == HomeNetworkTimerFragmentType.CONNECT_NEW_LAN_DEVICE) {
+                        HomeNetworkConnectNewDeviceType.CONNECT_NEW_LAN_DEVICE
+                    } else {
+                        HomeNetworkConnectNewDeviceType.CONNECT_NEW_WIFI_DEVICE
+                    }
+                )
+                it.listener = this
+            }
+
+            HomeNetworkTimerFragmentType.RECONNECT_ROUTER,
+            HomeNetworkTimerFragmentType.RECONNECT_ROUTER_CONNECT_NEW_LAN_DEVICE,
+            HomeNetworkTimerFragmentType.RECONNECT_ROUTER_CONNECT_NEW_WIFI_DEVICE -> routerReconnectTimer.also {
+                it.setListener(this)
+                it.timer = ConnectivityMonitor(requireContext())
+            }
+
+            HomeNetworkTimerFragmentType.FIRMWARE_UPDATE,
+            HomeNetworkTimerFragmentType.FIRMWARE_UPDATE_TOO_OLD_VERSION -> firmwareUpdateTimer.also {
+                it.setCounterRunning(args.timerType == HomeNetworkTimerFragmentType.FIRMWARE_UPDATE_TOO_OLD_VERSION)
+                it.setListener(this)
+            }
+        }
+        viewModel = timerViewModel
+
         binding.composeView.setContent {
-            when (args.timerType) {
-                HomeNetworkTimerFragmentType.CONNECT_NEW_LAN_DEVICE,
-                HomeNetworkTimerFragmentType.CONNECT_NEW_WIFI_DEVICE -> {
-                    // The hard cast is safe only because this branch has just assigned a
-                    // NewDeviceCountdownTimer.
-                    viewModel = (viewModels<NewDeviceCountdownTimer>()).value
-                    (viewModel as NewDeviceCountdownTimer).let { counterViewModel ->
-                        counterViewModel.setDeviceType(
-                            if (args.timerType == HomeNetworkTimerFragmentType.CONNECT_NEW_LAN_DEVICE) {
-                                HomeNetworkConnectNewDeviceType.CONNECT_NEW_LAN_DEVICE
-                            } else {
-                                HomeNetworkConnectNewDeviceType.CONNECT_NEW_WIFI_DEVICE
-                            }
-                        )
-                        counterViewModel.listener = this
-                        CircularProgressContent.ProgressContent(viewModel = counterViewModel)
-                    }
-                }
-
-                HomeNetworkTimerFragmentType.RECONNECT_ROUTER,
-                HomeNetworkTimerFragmentType.RECONNECT_ROUTER_CONNECT_NEW_LAN_DEVICE,
-                HomeNetworkTimerFragmentType.RECONNECT_ROUTER_CONNECT_NEW_WIFI_DEVICE -> {
-                    viewModel = (viewModels<RouterReconnectTimerViewModel>()).value
-                    (viewModel as RouterReconnectTimerViewModel).let { counterViewModel ->
-                        counterViewModel.setListener(this)
-                        // The router model's timer gets a ConnectivityMonitor only while the
-                        // fragment has a context; otherwise any previously set timer is left as it
-                        // is.
-                        context?.let { it1 ->
-                            counterViewModel.timer = (
-                                ConnectivityMonitor(
-                                    it1
-                                )
-                            )
-                        }
-                        CircularProgressContent.ProgressContent(viewModel = counterViewModel)
-                    }
-                }
-
-                HomeNetworkTimerFragmentType.FIRMWARE_UPDATE,
-                HomeNetworkTimerFragmentType.FIRMWARE_UPDATE_TOO_OLD_VERSION -> {
-                    // The factory passes a fresh ConnectivityMonitor on first creation. If
-                    // onCreate already built this model, the same instance is returned and the
-                    // factory is not used again.
-                    viewModel = (viewModels<FirmwareUpdateTimerViewModel> {
-                        val connectivityMonitor = ConnectivityMonitor(requireContext())
-                        FirmwareUpdateTimerViewModelFactory(
-                            connectivityMonitor = connectivityMonitor,
-                        )
-                    }).value
-                    (viewModel as FirmwareUpdateTimerViewModel).let { counterViewModel ->
-                        counterViewModel.setCounterRunning(args.timerType == HomeNetworkTimerFragmentType.FIRMWARE_UPDATE_TOO_OLD_VERSION)
-                        counterViewModel.setListener(this)
-                        CircularProgressContent.ProgressContent(viewModel = counterViewModel)
-                    }
-                }
-            }
-            // Called at the end of every composition pass, after the selected model has been wired
-            // and its content emitted.
-            viewModel?.onDetach()
+            CircularProgressContent.ProgressContent(viewModel = timerViewModel)
+            // Runs once each time the content enters the composition, after it has been emitted,
+            // and not again on recomposition.
+            LaunchedEffect(timerViewModel) {
+                timerViewModel.onDetach()
+            }
         }
     }
 
